The cloud storage usage level is only ever worked out from the byte fields. A record that carries just the unit texts, such as quota "1GB" and spaceSize "950MB", with no byte quota, gives back whatever level was stored, and isFull follows that stale value. Setting a level on such a record works out the used bytes from a zero quota, so they become 0, and the used-space text still describes the old usage. When no byte quota is known, the quota and used-space texts should take its place for both reading and setting the level. After a level is set, quotaByte, spaceSizeByte and spaceSize should all agree with that level.

Today getConsumedLevel only does any work when quotaByte is nonzero. It divides spaceSizeByte times 10000 by quotaByte and maps the result onto the bands bounded by CONSUMED_LEVEL_0_MAX, CONSUMED_LEVEL_1_MAX and CONSUMED_LEVEL_2_MAX. With a zero quota it returns the stored consumedLevel untouched. isFull is built on that getter. The bean, however, holds the same two quantities twice: quota and spaceSize as unit-bearing text like "1GB", and quotaByte and spaceSizeByte as raw bytes. Nothing links the two forms. A row that was filled only through the text fields therefore never has its level recomputed.

setConsumedLevel has the mirror-image gap. It sets spaceSizeByte to a share of quotaByte, and its own comment warns that quotaByte must be set first or the default 0 is used. A caller that knows the quota only as "1GB" gets spaceSizeByte 0 whatever level it asks for. The spaceSize text is not touched at all, so after the call the text and the bytes can describe two different amounts of used space. The event code does call setConsumedLevel on these records, so this path is in real use.

Here is a concrete case. The record has quota "1GB", spaceSize "950MB", quotaByte 0, spaceSizeByte 0 and a stored level of 0. Today getConsumedLevel returns 0 and isFull is false. If both texts are read as binary sizes, the quota is 1073741824 and the used space is 996147200. 996147200 times 10000 divided by 1073741824 is 9277 after integer division, which falls in the band from 9000 to 9990 inclusive, so the level is 2. That is the answer the record actually supports.

I want to fall back to text only when quotaByte is 0, and then take both quota and used space from text. The ratio then always comes from one source. I could mix a byte quota with a text used value, but that would change results for records that work today. A record with a nonzero quotaByte and a zero spaceSizeByte correctly reads as level 0 today, whatever its spaceSize text says, and it keeps doing so. If the spaceSize text cannot be read, the computation is skipped and the stored level is returned, exactly as for a zero quota now. A quota text that cannot be read counts as 0 and leads to the same skip.

I considered parsing inside setQuota and setSpaceSize so that the byte fields fill themselves, and I am not doing that. Fastjson deserializes through these setters, and the order in which it calls setQuota and setQuotaByte is not something I want to depend on. A parsed "1GB" could overwrite a byte value the server sent that differs slightly, for example a decimal gigabyte. ORMLite loads rows through fields, so it probably would not see such setters anyway, but the JSON path alone is enough reason to keep the plain setters plain. The fallback therefore lives only where a level is read or set.

For reading the text I add a private static parser. It trims and upper-cases the text with Locale.ROOT, drops a trailing "B", and then treats a trailing K, M, G or T as a power of 1024. "1GB", "1 G", "512" and "1.5MB" are all accepted. The number goes through BigDecimal so decimals survive, and the byte count is rounded half-up and converted with longValueExact. Anything that is not a number, is negative, or does not fit in a long gives -1. That sentinel lets the callers tell "unknown" apart from a real "0B". Choosing 1024 over 1000 is a judgement call. For a quota and a usage written in the same unit, the base cancels out of the ratio. It only matters across units, and binary is the common reading of storage figures.

The band mapping itself moves into a private static levelOf(used, quota). getConsumedLevel then picks its pair of numbers and calls it. The branches and their comments keep their meaning: integer truncation, the inclusive 9000 to 9990 range, and the final else that also catches a negative ratio. For the byte path the numbers fed in are exactly the fields used today, so every existing byte-based result stays the same. I also leave the multiplication by 10000 as it is. It could overflow for used sizes near 922 TB, but that limit already exists today and is not what this task is about.

In setConsumedLevel, a zero quotaByte is first filled from the quota text. An unreadable text gives 0, so nothing changes in that case. The switch then runs unchanged, and the used bytes follow a real quota. After the switch, for the four known levels and a nonzero quota, spaceSize is rewritten from spaceSizeByte so the text agrees with the bytes. For an unknown level, or when no quota is known at all, the text stays as it was, just as the bytes do for an unknown level. Callers will notice that getQuotaByte and getSpaceSize can return new values after this call. The task states that on purpose. It also makes the value read back agree, because the next getConsumedLevel now takes the byte path.

The text written back needs a format of the same kind as "1GB". The formatter divides by 1024 while the value is at least 1024 and units remain. Because 1024 is a power of two, the exact BigDecimal division always terminates. It then keeps at most two decimals, strips trailing zeros, and appends B, KB, MB, GB or TB. A rounding edge such as 1023.999 becomes "1024KB" rather than moving up a unit. That is harmless for display and parses back to the same order of magnitude.

The second example is setConsumedLevel(1) on a record with quota "1GB", quotaByte 0 and spaceSize "100MB". Today spaceSizeByte becomes 0, spaceSize stays "100MB", and the level reads back as 1 only because the stored field is returned. With the new lines, quotaByte becomes 1073741824 and spaceSizeByte becomes 1073741824 times 85 divided by 100, which is 912680550. spaceSize becomes "870.4MB", and a read gives 912680550 times 10000 divided by quotaByte, which is 8499, so level 1, now computed from the bytes. Level 0 gives "512MB" and level 3 gives "1GB".

A few comments become false and need mending. The class header says the level is worked out from the byte fields and that setConsumedLevel only rewrites used bytes. The getConsumedLevel comment says a zero quota always returns the stored level. The setConsumedLevel comment says quotaByte must be set beforehand. Each is rewritten to describe the text fallback. The imports gain BigDecimal, RoundingMode and Locale, all from the standard library.

The default-constructed record that the job tests insert has null texts and zero bytes. It still reads as the stored level, because the parser returns -1 for null. The new static fields are final, so ORMLite will probably not map them as columns. The helpers are private and not named like getters, so fastjson should not serialize them either.

A test should pin down the parser on "1GB", "1.5 MB", "512", "0B", "abc", "-1GB" and null. It should check the level read from text-only records on both sides of the 8000, 9000 and 9990 bounds. It should confirm that a record with a nonzero quotaByte ignores its texts. It should also cover a round trip of setConsumedLevel for each level from a text-only quota, checking quotaByte, spaceSizeByte, spaceSize and the level read back, plus the case where the quota text cannot be read and everything stays 0 or unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one database row of cloud storage usage: bucket and object counts, quota and used size
  * both as unit-bearing text and as raw bytes, and a usage level from 0 to 3. getConsumedLevel
- * works out the level from the byte fields whenever the quota is nonzero, and isFull relies on it.
- * setConsumedLevel works the other way, rewriting the used bytes from the quota so that a later
- * read gives back the same level. The id and consumedLevel fields are marked to be left out of
+ * works out the level from the byte fields whenever quotaByte is nonzero, and otherwise from the
+ * quota and spaceSize texts when both can be read; isFull relies on it. setConsumedLevel works the
+ * other way: it fills a zero quotaByte from the quota text, rewrites the used bytes from the quota
+ * and writes the matching spaceSize text, so that a later read gives back the same level. Texts
+ * are read with binary units, so "1GB" is 1073741824 bytes. The id and consumedLevel fields are
+ * marked to be left out of
  * JSON.
  */
 package com.huawei.smarthome.service.base.db.bean;
@@ -12,6 +15,10 @@
 import com.huawei.smarthome.service.base.db.dao.impl.CloudStorageSpaceDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 云空间信息.
@@ -42,6 +49,16 @@
     public static final int CONSUMED_LEVEL_1_MAX = 9000;
     public static final int CONSUMED_LEVEL_2_MAX = 9990;
     /**
+     * Unit prefixes accepted in the quota and spaceSize texts, in rising order. Each step is a
+     * factor of SIZE_UNIT_STEP, so "1KB" is 1024 bytes and "1GB" is 1073741824 bytes.
+     */
+    private static final String SIZE_UNIT_PREFIXES = "KMGT";
+    private static final long SIZE_UNIT_STEP = 1024L;
+    /**
+     * Decimal places kept when a byte count is written back as text, such as "870.4MB".
+     */
+    private static final int SIZE_TEXT_SCALE = 2;
+    /**
      * ORMLite generates this key on insert.
      */
     @DatabaseField(generatedId = true, canBeNull = false)
@@ -228,25 +245,19 @@
      * @return consumedLevel 存储空间等级
      */
     public int getConsumedLevel() {
-        // With a zero quota this division is skipped, so the stored level is returned as it was
+        // The byte fields are used whenever quotaByte is nonzero. Otherwise both sides come from
+        // the quota and spaceSize texts, so the ratio never mixes bytes with text. If no quota is
+        // known, or the spaceSize text cannot be read, the stored level is returned as it was
         // loaded or set.
-        if (0 != quotaByte) {
-            // 使用比例,以万分之一为单位
-            int persent = (int) ((spaceSizeByte * 10000) / quotaByte);
-            // The ratio is cut down by integer division, so 7999.9 becomes 7999 and stays at level
-            // 0. Example: 850 of 1000 bytes gives 8500, which is level 1.
-            if (persent >= CONSUMED_LEVEL_0_MAX && persent < CONSUMED_LEVEL_1_MAX) {
-                consumedLevel = CONSUMED_LEVEL_1;
-            } else if (persent >= CONSUMED_LEVEL_1_MAX && persent <= CONSUMED_LEVEL_2_MAX) {
-                // Both ends are inclusive, so the range runs from 90% up to exactly 99.9%. For
-                // example, 995 of 1000 bytes gives 9950, which is level 2.
-                consumedLevel = CONSUMED_LEVEL_2;
-            } else if (persent > CONSUMED_LEVEL_2_MAX) {
-                consumedLevel = CONSUMED_LEVEL_3;
-            } else {
-                // This also covers a ratio below zero if the byte fields hold negative values.
-                consumedLevel = CONSUMED_LEVEL_0;
-            }
+        long quotaValue = quotaByte;
+        long usedValue = spaceSizeByte;
+        if (0 == quotaValue) {
+            long parsedUsed = parseSizeText(spaceSize);
+            quotaValue = parsedUsed < 0 ? 0L : Math.max(parseSizeText(quota), 0L);
+            usedValue = parsedUsed;
+        }
+        if (0 != quotaValue) {
+            consumedLevel = levelOf(usedValue, quotaValue);
         }
 
         // The result is written back to the field, so toString and JSON output only show the
@@ -260,8 +271,12 @@
      * @param consumedLevel 存储空间等级
      */
     public void setConsumedLevel(int consumedLevel) {
-        // Set quotaByte before this method. Otherwise the used bytes come from the old quota,
-        // which is 0 by default.
+        // A zero quotaByte is first filled from the quota text, so a quota known only as "1GB"
+        // still gives meaningful used bytes. If the text cannot be read either, the quota stays 0
+        // and the used bytes for a known level become 0.
+        if (0 == quotaByte) {
+            quotaByte = Math.max(parseSizeText(quota), 0L);
+        }
         switch (consumedLevel) {
             case CONSUMED_LEVEL_0:
                 // Each target share (50%, 85%, 95%, 100%) falls inside the matching band of
@@ -283,7 +298,95 @@
                 // the next getConsumedLevel call replaces the stored value.
                 break;
         }
+        // The used-space text follows the new used bytes, so both forms describe the same usage.
+        // For an unknown level or an unknown quota the text stays as it is.
+        if (0 != quotaByte && consumedLevel >= CONSUMED_LEVEL_0 && consumedLevel <= CONSUMED_LEVEL_3) {
+            spaceSize = formatSizeText(spaceSizeByte);
+        }
         this.consumedLevel = consumedLevel;
+    }
+
+    /**
+     * Maps used bytes against a nonzero quota onto a consumed level.
+     *
+     * @param usedBytes 已使用存储空间大小,字节
+     * @param quotaBytes 云空间总配额,字节,不为0
+     * @return 存储空间等级
+     */
+    private static int levelOf(long usedBytes, long quotaBytes) {
+        // 使用比例,以万分之一为单位
+        int persent = (int) ((usedBytes * 10000) / quotaBytes);
+        // The ratio is cut down by integer division, so 7999.9 becomes 7999 and stays at level
+        // 0. Example: 850 of 1000 bytes gives 8500, which is level 1.
+        if (persent >= CONSUMED_LEVEL_0_MAX && persent < CONSUMED_LEVEL_1_MAX) {
+            return CONSUMED_LEVEL_1;
+        } else if (persent >= CONSUMED_LEVEL_1_MAX && persent <= CONSUMED_LEVEL_2_MAX) {
+            // Both ends are inclusive, so the range runs from 90% up to exactly 99.9%. For
+            // example, 995 of 1000 bytes gives 9950, which is level 2.
+            return CONSUMED_LEVEL_2;
+        } else if (persent > CONSUMED_LEVEL_2_MAX) {
+            return CONSUMED_LEVEL_3;
+        } else {
+            // This also covers a ratio below zero if the byte fields hold negative values.
+            return CONSUMED_LEVEL_0;
+        }
+    }
+
+    /**
+     * Reads a size text such as "1GB", "1.5 MB", "1G" or "512" as a byte count.
+     *
+     * @param text 带单位的大小
+     * @return 字节数,无法识别、为负或超出范围时为-1
+     */
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int exponent = 0;
+        if (!value.isEmpty()) {
+            int unitIndex = SIZE_UNIT_PREFIXES.indexOf(value.charAt(value.length() - 1));
+            if (unitIndex >= 0) {
+                exponent = unitIndex + 1;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() < 0) {
+                return -1L;
+            }
+            BigDecimal bytes = number.multiply(BigDecimal.valueOf(SIZE_UNIT_STEP).pow(exponent));
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes a byte count as a size text with the largest fitting unit, such as "870.4MB".
+     *
+     * @param bytes 字节数,不为负
+     * @return 带单位的大小
+     */
+    private static String formatSizeText(long bytes) {
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        BigDecimal step = BigDecimal.valueOf(SIZE_UNIT_STEP);
+        int exponent = 0;
+        while (exponent < SIZE_UNIT_PREFIXES.length() && value.compareTo(step) >= 0) {
+            // 1024 is a power of two, so this exact division always terminates.
+            value = value.divide(step);
+            exponent++;
+        }
+        String number = value.setScale(SIZE_TEXT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String unit = exponent == 0 ? "B" : SIZE_UNIT_PREFIXES.charAt(exponent - 1) + "B";
+        return number + unit;
     }
 
     @Override
